The random splash potion always carries between 3 and 6 effects, and dice configs cannot change that. Pack authors want a milder or wilder potion by setting the effect range in the action's config. Existing configs and current behaviour must stay exactly as they are.

Right now `run` picks the count as `3 + random.m_188503_(4)`, which gives 3 to 6, and then clamps it to `pool.size()`. The `CODEC` only reads `vanilla_only` and `name`, so a config cannot express "one or two effects" or "up to ten". The range exists only as a literal in `run` and as a figure in the class javadoc.

I want two optional codec fields, `min_effects` and `max_effects`, that default to 3 and 6. Both are read with `Codec.intRange(0, 64)`, which keeps absurd values out of `run`. It also means `upper - minEffects + 1` can never overflow into a non-positive bound for `m_188503_`. Because this is a record, the values become components, and `RandomPotion::new` in the codec then resolves to the four-argument canonical constructor. The action is registered through `RandomPotion.CODEC`, so the codec is the main entry point. Code that builds the action directly with two arguments would break, though, so I keep a two-argument constructor that delegates with 3 and 6. I also considered a single count field, but a range matches how the action already works.

A max below the min is the awkward case. Rejecting it would need a cross-field check in the codec. Instead, `run` treats the upper bound as `Math.max(minEffects, maxEffects)`, so `min_effects: 5, max_effects: 2` always yields 5 effects, clamped by pool size. The existing clamp to `pool.size()` still applies, so its comments stay true. A min of 0 is allowed and can produce an effect-less potion, which is already possible with an empty pool. The class and codec javadocs need to describe the new range.

With the defaults, the count is `3 + random.m_188503_(3 - 3 + ... )`, more precisely `3 + m_188503_(6 - 3 + 1)` = `3 + m_188503_(4)`. That is the same call with the same bound as today, so seeded rolls give identical potions. With `min_effects: 1, max_effects: 2`, it becomes `1 + m_188503_(2)`, which is 1 or 2 effects. A test should pin down that an empty config decodes to 3 and 6, and that swapped bounds produce exactly the min.

@@ -29,18 +29,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Hands the player a splash potion carrying 3-6 random effects, optionally only vanilla ones.
+ * Hands the player a splash potion carrying a random number of effects (3-6 unless configured),
+ * optionally only vanilla ones.
  */
-public record RandomPotion(boolean vanillaOnly, String name) implements DiceAction {
+public record RandomPotion(boolean vanillaOnly, String name, int minEffects, int maxEffects) implements DiceAction {
+
+	/** Keeps the 3-6 effect range for code that builds the action directly. */
+	public RandomPotion(boolean vanillaOnly, String name) {
+		this(vanillaOnly, name, 3, 6);
+	}
 
 	/**
-	 * Both fields are optional, so an empty config gives the vanilla-only variant. name is passed
-	 * to Component.m_237115_ for the display name.
+	 * All fields are optional, so an empty config gives the vanilla-only variant with 3-6 effects.
+	 * name is passed to Component.m_237115_ for the display name. min_effects and max_effects
+	 * accept 0-64; a max below the min is treated as equal to the min.
 	 */
 	public static final MapCodec<RandomPotion> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 			Codec.BOOL.optionalFieldOf("vanilla_only", true).forGetter(RandomPotion::vanillaOnly),
 			Codec.STRING.optionalFieldOf("name", "item.enigmaticdice.vanilla_random_splash_potion")
-					.forGetter(RandomPotion::name)
+					.forGetter(RandomPotion::name),
+			Codec.intRange(0, 64).optionalFieldOf("min_effects", 3).forGetter(RandomPotion::minEffects),
+			Codec.intRange(0, 64).optionalFieldOf("max_effects", 6).forGetter(RandomPotion::maxEffects)
 	).apply(instance, RandomPotion::new));
 
 	@Override
@@ -59,7 +68,8 @@
 
 		// Clamping to pool.size() stops the loop from asking for more distinct effects than exist.
 		// With an empty pool, count is 0 and the potion carries no effects.
-		int count = Math.min(3 + random.m_188503_(4), pool.size());
+		int upper = Math.max(minEffects, maxEffects);
+		int count = Math.min(minEffects + random.m_188503_(upper - minEffects + 1), pool.size());
 		List<MobEffectInstance> effects = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			// Removing the chosen effect from the pool means no effect can appear twice on one
